The video picker always lists every video on the device, whatever its length. The screens that open it, such as the singer and timbre editors, can only work with clips of a limited length. Today a user can pick a clip that is far too long or too short, and the caller only finds out after the picker has closed. Callers should be able to pass an optional minimum and maximum length in milliseconds, as the `min_duration` and `max_duration` long extras, so that only suitable videos appear. When the bounds leave nothing to show, the user should be told why. Callers that pass neither extra must see exactly the list they see today.

Today `load` walks the media store cursor ordered by descending `_ID`. It skips rows whose path is null or whose file is gone, and it turns every other row into an `Image`. The duration is stored in that object's date. Nothing else filters the rows, so the grid shows every video regardless of its length. The screen that started the picker receives `video_duration` in the result and can only reject a clip after the picker has finished. That is a poor experience, because the user has to open the picker again with no hint of what would fit.

The need rests squarely on this screen's own job. It is the only place that reads durations from the media store, and it already carries the duration through to the result. Letting the caller state bounds up front is the natural next step for a picker whose callers are editors working on limited clips.

I want the bounds to come in as intent extras, because that is how the screen already talks to its callers. The result goes back through `video_path`, `video_duration`, `width` and `height`. Two public constants, `EXTRA_MIN_DURATION` and `EXTRA_MAX_DURATION`, with the values `min_duration` and `max_duration`, give callers a name to use. Both are longs in milliseconds, the same unit as `video_duration`. A missing, zero or negative value means that side has no bound. `onCreate` clamps negatives to zero with `Math.max`. Callers that pass neither extra, which today is every caller, get 0 and 0, and the list stays exactly as it is.

The code suggests another place to enforce the limit: `picked`. A tap on an unsuitable clip could show a toast and return early. I reject that for two reasons. First, the user still scrolls through clips they can never use. Second, the subclass that overrides `picked` calls `super.picked(video)` and may do its own work around that call, so returning early from the base class could leave the subclass half done. Filtering in `load` avoids both problems. The list handed to `show` is already correct, so the subclass's own `show` override receives the filtered list without knowing anything about bounds.

The filter sits in the cursor loop right after the existing path check. I read the duration into a local once and use it both for the test and for `setDate`, so the column is read a single time. The test lives in a small private helper, `withinBounds`, next to `hasBounds`. The loop stays readable that way, and the rule is in one place that a test can reach. Both bounds are inclusive. A clip of exactly the maximum length is what a caller asking for "up to 15 seconds" means, and the same holds for the minimum.

Unknown durations need a decision. When the DURATION column is null, `getLong` gives 0. Today such a row is listed with a duration of 0, and that must stay so when no bound is set. Once a caller has set any bound, a clip of unknown length cannot be shown to satisfy it. Admitting it under a maximum would let an arbitrarily long file through, which defeats the point. So when `hasBounds()` is true, a duration of 0 or less fails.

The fields are written in `onCreate` before `load` can run, and read on the worker thread. `load` is reached either straight from `onCreate` or later from `onRequestPermissionsResult`. In both cases the assignments come before `Thread.start`, which guarantees the worker sees them. The fields therefore need no volatile or locking. I set them right after `setContentView`, before the permission check, so both paths see the same values.

If the bounds exclude every video, the grid would be empty and would look like a device without videos. So the hop back to the UI thread shows a toast before calling `show`, but only when the list is empty and a bound is set. An empty device with no bounds stays silent, as it does today. The toast text is in the same language as the existing permission message, and it goes through the same `toastMessage`. I keep the toast out of `show` because `show` is overridable, and a subclass replacing it should not lose the message.

A caller could pass a minimum above the maximum. I do not swap or reject them. Nothing can match, the list comes out empty, and the toast explains it. That is honest, and it keeps the rule simple. The comments are documentation enough.

Some examples. With no extras, a 20000 ms clip, a 3000 ms clip and a row with a null duration are all listed, just as now. With `max_duration` set to 15000, the 3000 ms clip is listed, the 20000 ms clip is skipped, and the null-duration row is skipped because a bound is set. With `min_duration` 5000 and `max_duration` 15000, only a clip between 5000 and 15000 inclusive survives. If none exists, the user sees the toast and an empty grid.

Comments that the change makes incomplete need mending. The file-top comment describes what `load` shows, and the class Javadoc lists what the screen answers. Both gain a sentence about the optional bounds. The loop comment about skipped rows is joined by one about the duration filter.

A test should pin down several things. `withinBounds` returns true for any duration when both bounds are 0. It rejects 0 once either bound is set. It accepts durations exactly equal to either bound and rejects values one past them. Negative extras behave like absent ones. An instrumented run should also check two cases. Launching with bounds that match nothing shows the toast and an empty grid. Launching with no extras gives the same list as before.

@@ -3,7 +3,9 @@
  * first; load runs only once it is granted, either at once or from onRequestPermissionsResult, and
  * a refusal closes the screen. load queries the media store off the main thread and passes the
  * list back through runOnUiThread to show, so the grid's adapter is set on the UI thread. show and
- * picked are protected so a subclass can swap the adapter and decide what a tap does.
+ * picked are protected so a subclass can swap the adapter and decide what a tap does. A caller may
+ * bound the video length through two intent extras; videos outside the bounds, or of unknown
+ * length once a bound is set, are left out before show sees the list.
  */
 package com.quarivia.dou.android.ui.mediapick.activity;
 
@@ -28,9 +30,16 @@
 /**
  * Picks a video of the device's media store, newest first. Answers RESULT_CODE with video_path,
  * video_duration (ms), width and height. An Image here carries the video's length in its date.
+ * EXTRA_MIN_DURATION and EXTRA_MAX_DURATION optionally restrict the listed videos by length.
  */
 public class VideoPickActivity extends BaseActivity {
     public static final int RESULT_CODE = 200;
+    /**
+     * Optional long extras in milliseconds, inclusive, bounding the length of the videos listed; a
+     * missing, zero or negative value leaves that side unbounded.
+     */
+    public static final String EXTRA_MIN_DURATION = "min_duration";
+    public static final String EXTRA_MAX_DURATION = "max_duration";
     /**
      * Matched in onRequestPermissionsResult to recognise this screen's own request.
      */
@@ -40,11 +49,20 @@
      * click or load can use it.
      */
     protected GridView gv_video;
+    /**
+     * The bounds read from EXTRA_MIN_DURATION and EXTRA_MAX_DURATION in onCreate, before load can
+     * start its thread; 0 means unbounded.
+     */
+    private long minDuration;
+    private long maxDuration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_pick);
+        Intent intent = getIntent();
+        minDuration = Math.max(0, intent.getLongExtra(EXTRA_MIN_DURATION, 0));
+        maxDuration = Math.max(0, intent.getLongExtra(EXTRA_MAX_DURATION, 0));
         gv_video = findViewById(R.id.gv_video);
         findViewById(R.id.btn_back_id).setOnClickListener(v -> finish());
         // The click goes through picked, so a subclass override decides what a tap does.
@@ -88,18 +106,48 @@
                     if (path == null || !new File(path).isFile()) {
                         continue;
                     }
+                    long duration = cursor.getLong(2);
+                    // Rows outside the caller's duration bounds are left out as well.
+                    if (!withinBounds(duration)) {
+                        continue;
+                    }
                     Image video = new Image();
                     video.setId(cursor.getInt(0));
                     video.setPath(path);
-                    video.setDate(cursor.getLong(2));
+                    video.setDate(duration);
                     video.setWidth(cursor.getString(3));
                     video.setHeight(cursor.getString(4));
                     videos.add(video);
                 }
             }
             // Adapters must be set on the main thread, hence the hop back before show.
-            runOnUiThread(() -> show(videos));
+            // An empty list under a bound would otherwise look like a device with no videos.
+            runOnUiThread(() -> {
+                if (videos.isEmpty() && hasBounds()) {
+                    toastMessage("没有符合时长要求的视频");
+                }
+                show(videos);
+            });
         }).start();
+    }
+
+    /** Whether the caller set a minimum or a maximum length. */
+    private boolean hasBounds() {
+        return minDuration > 0 || maxDuration > 0;
+    }
+
+    /**
+     * Whether a video of the given length in ms may be listed. Without bounds every length passes;
+     * with one, an unknown length (0 or less) fails, since it cannot be shown to fit.
+     */
+    private boolean withinBounds(long duration) {
+        if (!hasBounds()) {
+            return true;
+        }
+        if (duration <= 0) {
+            return false;
+        }
+        return (minDuration == 0 || duration >= minDuration) && (maxDuration == 0 || duration <= maxDuration);
     }
 
     /** Answers the picked video to the screen that asked for it. */
